The published recruitment list only ever asks the server for page "1". Anyone with more posts than one page holds cannot reach the older ones here, so they cannot view them, check their applicants or toggle them.

Scrolling to the bottom should bring in further pages until there are none left, with a loading indicator at the end of the list. A further page that fails should show the network error and allow another try. Nothing should be listed twice. Toggling a post or returning to the screen should keep the pages already loaded and the user's place.

The page argument of the list request comes from pageStr, which is set to "1" and, as its own comment says, is never changed by anything in this class. The request is therefore always for the first page, and whatever it returns becomes the whole list. If the server splits a user's posts into pages, which the argument strongly suggests, everything after the first page is out of reach on this screen.

There is a second weakness that paging would expose. Both the load branch and the toggle branch call setAdapter with a fresh GetPublishedRecruitmentAdapter, and setAdapter on a ListView goes back to the top. With one page that is a small annoyance. With four pages it would throw the user back to the start each time a page arrives or a post is toggled, so keeping the place has to be part of this work.

I replace the fixed string with loadedPages, the number of the last page whose posts are in the list. The first load still asks for page 1, and String.valueOf(1) gives the same "1" the server gets today, so the request keeps its form. Later pages are loadedPages + 1. I do not know the page size, so I avoid guessing that a short page is the last one. The end is instead a page that contributes nothing new.

The trigger is the scroll state becoming idle while the last post, or the footer below it, is on screen. The other hook, onScroll, is tempting, but ListView also calls it after layout passes. A failed page would change the footer, cause a layout, fire onScroll and ask again, giving a loop of error toasts while offline. Idle only follows a gesture by the user, so each failure costs one toast and the next drag is the retry. A drag also reports idle when the rows do not fill the screen, so a short first page is not a dead end.

The worker currently assigns the list field itself and then sends an empty message 0. With one kind of load that mostly works, but once a further page and a full reload can overlap, the field could change under the adapter. I let the worker collect its rows in a small result object and carry it in msg.obj, so only the handler, on the main thread, assigns or extends list.

Overlap also needs an order. Suppose page 3 is on its way when the user opens another screen and comes back, which starts a reload. The page 3 reply would then be appended to a list that is about to be replaced, or worse, to one that has just been replaced. Each load takes the next loadSerial, and the handler ignores a list reply whose serial is not the current one. The loading flag stays set until the current reply arrives, so no further page starts in between.

A reload should not shrink the list to its first page, since that would undo the user's scrolling every time they look at a post. GetJobRecruitmentList therefore asks for pages 1 up to loadedPages, with a minimum of one, and sends a single message at the end. The cost is one request per page already loaded, which I accept because the header comment gives reloading on return as the intended behaviour and stale rows would defeat it. Appending without reloading would be cheaper but would miss new posts and state changes.

Duplicates are a real case, because pages shift. Say page 1 holds posts 45, 44 and 43, and page 2 holds 42 and 41. Under the present lines the user sees three rows and can never get further. Under the new lines, dragging to the bottom requests page 2 and the list becomes 45, 44, 43, 42, 41 with loadedPages at 2. The next drag requests page 3; an empty answer sets noMorePages, and the footer collapses.

Now let post 46 be published elsewhere after page 1 was read. Page 1 would now be 46, 45, 44 and page 2 would be 43, 42, 41, so asking for page 2 returns 43 again. appendNewPosts compares IDs with the rows already held and adds only 42 and 41. The same check stops the paging if the server answers a page past the end by repeating earlier rows. I compare only against rows held before the page came in, so the first page goes through exactly as received.

Failures differ by place. If the first page of a reload returns null, posts stays null and the handler still shows the load-failure view. An empty first page still gives an empty list and the publish prompt. If a later page of a reload fails, the pages before it are shown and loadedPages stops at the last good one, so the next drag picks up from there. If a single further page fails, the rows on screen stay and net_error is shown. Whether the server answers past the end with an empty result or an error code still has to be checked; an error code would show the toast rather than collapse the footer.

The footer is a ProgressBar inside a LinearLayout. Its visibility has three values for a reason: it is invisible while more pages may exist, so its space is already there to scroll into, visible while a page loads, and gone when the end is reached, which lets the wrapper shrink to nothing. I add it right after the ListView is found, before any adapter is set, because older platform versions insist on that order. It is not selectable, so a tap on it never reaches onItemClick with a position beyond the posts.

showList replaces both setAdapter calls. It remembers the first visible position and its offset, sets the new adapter and restores them, clamping the position in case a reload returned fewer rows. I considered calling notifyDataSetChanged on one long-lived adapter, but that relies on how the adapter class holds its data, and the existing approach of building a new one is already known to work here.

The handler dismisses the progress dialog for every message. A further page may land while a toggle request is still running, and closing the dialog then would suggest the toggle is done. I skip the dismissal for that one message kind and leave it for the others. A toggle still uses its list position, and that stays valid while pages are added, because rows only go on the end.

Two other screens start this activity with a plain intent, and nothing they pass or receive changes. A test should pin down that the first request carries "1", that a drag to the bottom asks for page 2 once even if repeated while loading, that a repeated ID appears once, that an empty page stops further requests, and that a null page leaves the rows intact and can be retried. It should also check that a return after two pages shows both, and that a stale reply is ignored.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own published recruitment posts as a list and lets them view a post, see its
- * applicants, or toggle its up/down display state. The list is fetched on a worker thread using
- * the stored user ID and page "1", then handed to the main-thread handler with message 0, which
- * shows a failure, empty or filled view. A toggle runs changeFrameState on a worker thread, which
+ * applicants, or toggle its up/down display state. The list is fetched page by page on a worker
+ * thread using the stored user ID, then handed to the main-thread handler. Message 0 replaces the
+ * list and shows a failure, empty or filled view; LOAD_NEXT_PAGE appends one further page after
+ * the user has scrolled to the bottom. A toggle runs changeFrameState on a worker thread, which
  * sends CHANGE_SHOW_STATE with the server code and the list position. On code 100 the handler
- * flips that model's showtype locally and rebuilds the adapter. The list is loaded in initValues
- * and loaded again on each onRestart.
+ * flips that model's showtype locally and rebuilds the adapter. The list is loaded in initValues,
+ * and every page loaded so far is fetched again on each onRestart.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -13,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.pelsatra.zx.app.yuyao.adapter.GetPublishedRecruitmentAdapter;
 import com.pelsatra.zx.app.yuyao.data.JsonParse;
@@ -28,7 +32,10 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.utils.tools.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -38,15 +45,32 @@
 public class JobPublishedRecruitmentActivity extends MainBaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
 
 	/**
-	 * Sent as the page argument of each list request; nothing in this class changes it.
-	 */
-	private String pageStr = "1";//转化成字符串的页码
+	 * Number of the last page whose posts are in the list; 0 while no page has been loaded.
+	 */
+	private int loadedPages = 0;//已加载的页数
+
+	/**
+	 * True from the start of a list request until the reply to the newest one is handled.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set once a page brought no new posts; a reload may clear it again.
+	 */
+	private boolean noMorePages = false;
+
+	/**
+	 * Number of the newest list request; replies to older ones are ignored.
+	 */
+	private int loadSerial = 0;
+
+	private ProgressBar loadingMoreView;	//列表底部的加载动画
 	
 	private String userIDStr = "";	//userID
 	
 	/**
-	 * Written by the worker thread in GetJobRecruitmentList and read by the handler and the click
-	 * callbacks, where ListView row positions index into it because the adapter is built from it.
+	 * Replaced and extended only by the handler on the main thread. ListView row positions index
+	 * into it because the adapter is built from it, and further pages only go on the end.
 	 */
 	private List<GetJobRecruitmentListModel> list;
 	private ListView listview;
@@ -57,10 +81,22 @@
 	private String keyWord;
 
 	/**
-	 * The message what-value for toggle replies; list-load replies use 0, so handleMessage can
-	 * tell the two apart.
+	 * The message what-value for toggle replies; replies that replace the list use 0 and replies
+	 * with one further page use LOAD_NEXT_PAGE, so handleMessage can tell them apart.
 	 */
 	protected static final int CHANGE_SHOW_STATE = 1;
+
+	protected static final int LOAD_NEXT_PAGE = 2;
+
+	/**
+	 * What one list request brought back, carried to the handler in msg.obj.
+	 */
+	private static class PageResult {
+		int serial;		//请求序号
+		int lastPage;	//最后一个有新信息的页码
+		boolean end;	//是否已到末页
+		List<GetJobRecruitmentListModel> posts;	//为null表示加载失败
+	}
 
 	/**
 	 * 设置点击词条的的效果
@@ -68,6 +104,22 @@
 	@Override
 	protected void initListeners() {
 		listview.setOnItemClickListener(this);
+		//滑动到底部时加载下一页
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the end of a gesture counts. onScroll also runs after layout passes and
+				// would repeat a failed request without the user doing anything.
+				if(scrollState == SCROLL_STATE_IDLE && list != null
+						&& view.getLastVisiblePosition() >= list.size() - 1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The error image and the top-right button both open the add-recruitment screen, so a user
 		// whose load failed can still publish.
 		errorImageView.setOnClickListener(this);
@@ -111,6 +163,15 @@
 		View view = View.inflate(context, R.layout.activity_job_recruitment_list, null);
 		//获取listView
 		listview = (ListView) view.findViewById(R.id.lv_recruitment);
+		//列表底部的加载动画，放在容器中以便隐藏时不占高度
+		loadingMoreView = new ProgressBar(context);
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(loadingMoreView);
+		// Not selectable, so onItemClick only gets the positions of posts.
+		listview.addFooterView(footer, null, false);
+		listview.setFooterDividersEnabled(false);
+		updateFooter();
 		//添加显示
 		containerBaseLayout.addView(view);
 	}
@@ -128,19 +189,111 @@
 	 * 获取招聘信息列表
 	 * */
 	private void GetJobRecruitmentList(){
+		// Fetches every page loaded so far, so coming back to the screen does not shorten the list.
+		loadPages(0, 1, Math.max(1, loadedPages));
+	}
+
+	/**
+	 * 加载下一页，正在加载或已到末页时不处理
+	 * */
+	private void loadNextPage(){
+		if(loading || noMorePages || list == null || list.size() == 0){
+			return;
+		}
+		loadPages(LOAD_NEXT_PAGE, loadedPages + 1, loadedPages + 1);
+		updateFooter();
+	}
+
+	/**
+	 * 把新一页中尚未出现的信息加到列表末尾
+	 * @param posts 已有的信息
+	 * @param rows 新一页的信息
+	 * @return 是否有新信息加入
+	 * */
+	private static boolean appendNewPosts(List<GetJobRecruitmentListModel> posts, List<GetJobRecruitmentListModel> rows){
+		// Publishing a post pushes older ones onto the next page, so a page can repeat posts
+		// that are already held.
+		Set<String> knownIDs = new HashSet<String>();
+		for(GetJobRecruitmentListModel post : posts){
+			knownIDs.add(String.valueOf(post.getID()));
+		}
+		boolean added = false;
+		for(GetJobRecruitmentListModel row : rows){
+			if(!knownIDs.contains(String.valueOf(row.getID()))){
+				posts.add(row);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 用当前列表重绘，并保持滑动位置
+	 * */
+	private void showList(){
+		int first = Math.min(listview.getFirstVisiblePosition(), list.size() - 1);
+		View firstRow = listview.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+		listview.setAdapter(new GetPublishedRecruitmentAdapter(context, list));
+		listview.setSelectionFromTop(first, top);
+	}
+
+	/**
+	 * 更新列表底部的加载动画
+	 * */
+	private void updateFooter(){
+		if(noMorePages){
+			loadingMoreView.setVisibility(View.GONE);
+		}else if(loading){
+			loadingMoreView.setVisibility(View.VISIBLE);
+		}else{
+			// Keeps its space, so the animation is already in sight when the next page starts.
+			loadingMoreView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 在子线程中依次加载若干页，完成后只发送一条消息
+	 * @param what 消息类型
+	 * @param fromPage 起始页码
+	 * @param toPage 结束页码
+	 * */
+	private void loadPages(final int what, final int fromPage, final int toPage){
+		final int serial = ++loadSerial;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				PageResult result = new PageResult();
+				result.serial = serial;
+				for(int page = fromPage; page <= toPage; page++){
+					List<GetJobRecruitmentListModel> rows = requestPage(page);
+					// A failed page ends the run, but the pages before it are still delivered.
+					if(rows == null){
+						break;
+					}
+					if(result.posts == null){
+						result.posts = new ArrayList<GetJobRecruitmentListModel>();
+					}
+					if(!appendNewPosts(result.posts, rows)){
+						result.end = true;
+						break;
+					}
+					result.lastPage = page;
+				}
+
+				// The list is shown from the handler because views may not be touched from this
+				// worker thread.
+				handler.sendMessage(handler.obtainMessage(what, result));
+			}
+
+			private List<GetJobRecruitmentListModel> requestPage(int page){
 				//请求服务器数据
 				Log.i("225114", "获取招聘列表用户ID==="+userIDStr);
-				String json = ResumeDataManage.GetJobRecruitmentList(pageStr, areaIDStr, positionIDStr, salary, keyWord, userIDStr);
+				String json = ResumeDataManage.GetJobRecruitmentList(String.valueOf(page), areaIDStr, positionIDStr, salary, keyWord, userIDStr);
 
 				Log.i("chenyuan", "获取的数据时===="+json);
-				list = ModelUtils.getModelList("code","result", GetJobRecruitmentListModel.class, json);
-
-				// The list is shown from the handler because views may not be touched from this
-				// worker thread.
-				handler.sendEmptyMessage(0);
+				return ModelUtils.getModelList("code","result", GetJobRecruitmentListModel.class, json);
 			}
 		}).start();
 
@@ -154,11 +307,24 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Runs for every message; changeFrameState shows the dialog before a toggle request.
-			dismissProgressDialog();
+			// changeFrameState shows the dialog before a toggle request, and a further page that
+			// arrives in the meantime must not close it.
+			if(msg.what != LOAD_NEXT_PAGE){
+				dismissProgressDialog();
+			}
 			switch (msg.what) {
 
 			case 0:
+				PageResult loaded = (PageResult) msg.obj;
+				//已有更新的请求，忽略过期的回复
+				if(loaded.serial != loadSerial){
+					break;
+				}
+				loading = false;
+				list = loaded.posts;
+				loadedPages = loaded.lastPage;
+				noMorePages = loaded.end;
+				updateFooter();
 
 				// A null list shows the load-failure view, while an empty list shows the prompt to
 				// publish now.
@@ -170,9 +336,28 @@
 
 				}else{
 					onFirstLoadSuccess();
-					listview.setAdapter(new GetPublishedRecruitmentAdapter(context, list));
-				}
-
+					showList();
+				}
+
+				break;
+
+			case LOAD_NEXT_PAGE:
+				PageResult next = (PageResult) msg.obj;
+				//已有更新的请求，忽略过期的回复
+				if(next.serial != loadSerial){
+					break;
+				}
+				loading = false;
+				if(next.posts == null){
+					//网络错误，再次滑动到底部时重试
+					showToast(R.string.net_error);
+				}else if(next.end || !appendNewPosts(list, next.posts)){
+					noMorePages = true;
+				}else{
+					loadedPages = next.lastPage;
+					showList();
+				}
+				updateFooter();
 				break;
 
 			case CHANGE_SHOW_STATE:
@@ -194,7 +379,7 @@
 						model.setShowtype("1");
 					}
 					//重绘
-					listview.setAdapter(new GetPublishedRecruitmentAdapter(context, list));
+					showList();
 					break;
 				case -1:
 					//网络错误
